The callback for the task-list request repeats the same error handling in several places. A failed status code, an error or missing body, and a network failure each show a message, refresh the assigned and favorite pages and hide progress, but each path spells this out on its own. There is also a final fallback branch that can never run: it is the only failure path that skips the refresh. It should be clear that every failure is handled the same way. What each reply does for the user must not change.

Today `onResponse` walks a chain of five branches once the fragment is known to be added. A 500 logs out. A non-successful code shows the generic `error_message` string, refreshes the pager's assigned and favorite pages and hides progress. A missing body or an error body shows the body's message if it has one, then refreshes and hides progress. A good body stores the task list and passes it to the adapter. After that comes an `else` that shows the generic error and hides progress without refreshing. `onFailure` again refreshes, shows the generic error and hides progress. So "maybe toast, refresh, hide" is written three times.

The last `else` in `onResponse` is dead code, and its own comment says so. The branch before it tests `response.isSuccessful() && !response.body().isError()`. That is the exact complement of the two branches above it, because a Retrofit `Response` does not change between calls. The branch still costs something: a reader sees a failure path that does not refresh and has to work out why. Removing it and making the success branch a plain `else` leaves the chain with one failure shape and one success shape.

I want one private helper that takes the message to show, where null means no toast, and then refreshes and hides progress. A second small helper returns the generic error string, since the `getResources().getString(R.string.error_message)` lookup is also repeated. The body branch reads `response.body()` once into a local, takes its message, and passes null when that message is empty. This keeps the existing rule that an empty or missing message skips the toast. The check happens at that branch rather than inside the helper, so the generic string is always shown exactly as it is now, even if it were ever empty.

I considered putting the emptiness check inside the helper, because that would read a little shorter. I decided against it because it would quietly change the generic paths whenever the resource is empty. I also considered sharing only the "refresh and hide" tail and keeping the toasts inline. That leaves the generic lookup duplicated and keeps two different orderings, which is the awkwardness I am trying to remove.

There is one ordering detail. `onFailure` currently refreshes before it toasts, while the failed-code path toasts first. With the helper both paths toast first and then refresh. Both calls run right away on the main thread and touch different parts of the UI, so the user sees the same result. This is the only ordering that changes. The 500 branch still only logs out, and the success branch still assigns `this.fragment.tasks` and hands the adapter that same reference before hiding progress.

Here are two examples. Take a 404 reply. Before, it takes the `!response.isSuccessful()` branch, shows the `error_message` text, refreshes and hides progress. After, it takes the same branch, and the helper receives the generic string, shows it, refreshes and hides progress. Now take a 200 reply whose body has `isError()` true and an empty message. Before, the toast is skipped and the pages are refreshed and progress hidden. After, the local message is empty, null goes to the helper, no toast appears, and the refresh and hide still happen.

Nothing outside the callback needs to change. The fragment still builds it with `new JobPageListCallback(this)`, and the constructor and the overridden methods keep their signatures. The header comment stays true: a 500 logs out, failures show an error and refresh, and every path except logout hides progress. I keep the inline comments that still describe their branches, and I drop the one about the fallback since that branch is gone.

A test should cover four cases: a 500 logs out and does not hide progress, a failed code and a network failure both toast the generic message then refresh and hide, an error body with an empty or null message refreshes and hides without a toast, and a good body gives the adapter the same list that is stored on the fragment.

@@ -23,35 +23,42 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shared failure handling: shows the message unless it is null, then refreshes the assigned
+     * and favorite pages and hides progress.
+     */
+    private void showErrorAndRefresh(String message) {
+        if (message != null) {
+            this.fragment.showToast(message);
+        }
+        fragment.pagerAdapter.refreshAssignedAndFavorite();
+        fragment.hideProgress();
+    }
+
+    private String genericErrorMessage() {
+        return this.fragment.getResources().getString(R.string.error_message);
+    }
+
     @Override
     public final void onResponse(Call<AllTaskWSResponse> call, Response<AllTaskWSResponse> response) {
         if (this.fragment.isAdded()) {                    /*if fragment is added in activity */
+            AllTaskWSResponse body = response.body();
             // A 500 ends the session, and nothing else is done for this reply.
             if (response.code() == 500) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
             } else if (!response.isSuccessful()) {
-                this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
                 // The two pages are refreshed even on failure, so the pager is redrawn on every
                 // outcome except logout.
-                fragment.pagerAdapter.refreshAssignedAndFavorite();
-                fragment.hideProgress();
-            } else if (response.body() == null || response.body().isError()) {
+                showErrorAndRefresh(genericErrorMessage());
+            } else if (body == null || body.isError()) {
                 // A missing body, or an error body with an empty message, skips the toast but
                 // still refreshes and hides progress.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    this.fragment.showToast(response.body().getMessage());
-                }
-                fragment.pagerAdapter.refreshAssignedAndFavorite();
-                fragment.hideProgress();
-            } else if (response.isSuccessful() && !response.body().isError()) {
+                String message = body == null ? null : body.getMessage();
+                showErrorAndRefresh(TextUtils.isEmpty(message) ? null : message);
+            } else {
                 // The fragment's tasks field and the adapter receive the same list reference.
-                this.fragment.tasks = response.body().getTaskList();
+                this.fragment.tasks = body.getTaskList();
                 fragment.pagerAdapter.setTasks(fragment.tasks);
-                fragment.hideProgress();
-            } else {
-                // The earlier branches cover every mix of status and body, so this one runs only
-                // if those calls return different values between checks.
-                this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
                 fragment.hideProgress();
             }
         }
@@ -60,11 +67,9 @@
     @Override
     public final void onFailure(Call<AllTaskWSResponse> call, Throwable t) {
         if (this.fragment.isAdded()) {
-            // A network failure is handled like a failed code: refresh both pages, show the
-            // generic error, hide progress.
-            fragment.pagerAdapter.refreshAssignedAndFavorite();
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-            fragment.hideProgress();
+            // A network failure is handled like a failed code: show the generic error, refresh
+            // both pages, hide progress.
+            showErrorAndRefresh(genericErrorMessage());
         }
     }
 }
